Several checks in the merchant page tests can pass because of an earlier action rather than the one they describe. The Maps "Not Valid URL" check would pass on the toast left by the Facebook click. The call button's "Not Valid Mobile Number" check would pass on a toast from any earlier link button. The claim that, with no record, the link buttons open nothing is never checked. The intent from the edit menu item starts the editor without being checked. The cropper's FileNotFoundException check would also accept a stale toast. Each check should rest only on its own action.

The helpers in this test class read toasts through `ShadowToast.getTextOfLatestToast()` and started activities through `nextStarted()`. Both keep what earlier actions left behind. `openPage` already handles this for its own wait by calling `ShadowToast.reset()` first, so a "No Data" toast from an earlier page cannot satisfy it. The checks inside the tests have no such protection. Several of them can pass on something the action under test never produced.

In the visitor test, the Facebook button is clicked and "Not Valid URL" is asserted. Then the Maps button is clicked and the same text is asserted again. If Maps showed no toast at all, the latest toast would still be Facebook's "Not Valid URL", so the second assertion proves nothing about Maps. The single `assertNull(nextStarted())` after both clicks does catch a stray activity, but the failure would not say which button started it. I'll run both buttons through one small loop over the two ids. Before each click the loop resets toasts. After each click it asserts the toast text and then asserts that nothing was started. The checks become stricter than they are now, and each one now belongs to one button.

The no-record test has the same flaw, and it is larger. It clicks eight link buttons in a row and then reads only the latest toast, expecting "Not Valid Mobile Number" and calling it the call button's toast. If `ivMakeCall` showed nothing but `ivOpenWhatsApp` showed that text, the test would still pass. The comment above the loop says the buttons have nothing to open, but nothing checks it. If, say, `ivYoutube` did start an activity, `nextStarted()` probably hands back the oldest queued intent. The later check that the edit button opens `NewMerchantEditActivity` would then fail on the wrong intent, with a message that points away from the real cause. Inside the loop I'll reset toasts before each click and assert `assertNull(nextStarted())` after it. Then the final toast check really does read what the call button showed, and each link button is shown to start nothing at the moment it is clicked.

The same test clicks the `actionEditMerchant` menu item and passes whatever `nextStarted()` returns straight into `start(NewMerchantEditActivity.class, ...)`. The comment says the menu item "does the same" as the edit button, but only the button's intent has its component checked. `start` forces the class anyway, so a menu item that opened some other screen would go unnoticed. I'll hold the intent in a local, assert that its component class name is `NewMerchantEditActivity`, and then start the editor from that same intent. This matches the check already made for the button a few lines earlier.

In the owner test, the cropper's result is expected to produce a toast starting with "java.io.FileNotFoundException". By that point the page has already toasted "Shop ON", and possibly more while the switch was toggled. Those texts cannot start with the exception name, so the risk is small. Still, the assertion should only accept a toast raised after the cropper's result is delivered, so I'll reset toasts just before that `receiveResult`. I thought about also asserting what the gallery and cropper intents carry here, as the no-record test does. That would depend on how `EditMerchantDetailsActivity` picks and forwards images, which I haven't checked, so I'll leave those intents as they are.

I considered a different approach: compare `ShadowToast.shownToastCount()` before and after each click. Resetting is simpler, though, and it is the idiom `openPage` already uses. Count checks would also tie the tests to how many toasts each handler raises, which none of them claims to know.

Here is an example. Suppose the Maps handler stops toasting for a plain street address. Today, latest toast after the Maps click is "Not Valid URL", left by Facebook, and the test passes. With the reset, the latest toast after the Maps click is null, so `assertEquals("Not Valid URL", null)` fails on the Maps button. Now suppose `ivInstagram` starts an activity when there is no record. Today the failure shows up later, as a class-name mismatch on the edit button. With the change, `assertNull(nextStarted())` fails right after the Instagram click.

No expected value changes, and every existing assertion is kept: the same texts, the same classes, the same nulls. Only the point where each check runs and what it can observe change. Comments are adjusted where a check moves into a loop, so they stay accurate.

@@ -99,12 +99,15 @@
             assertEquals(b[2], started.getDataString());
         }
         // the seed has no Facebook link and a plain street address
-        page.findViewById(R.id.ivFacebook).performClick();
-        assertEquals("Not Valid URL", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.ivMaps).performClick();
-        assertEquals("Not Valid URL", ShadowToast.getTextOfLatestToast());
-        // Both invalid links only show a toast, and no activity is started.
-        assertNull(nextStarted());
+        for (int id : new int[]{R.id.ivFacebook, R.id.ivMaps}) {
+            // Toasts are cleared before each click, so the text checked is the one this button
+            // showed and not one left by the button before it.
+            ShadowToast.reset();
+            page.findViewById(id).performClick();
+            assertEquals("Not Valid URL", ShadowToast.getTextOfLatestToast());
+            // Each invalid link only shows a toast, and no activity is started.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -131,6 +134,9 @@
         // The gallery result starts the cropper; the cropper's result then names a cache file that
         // does not exist.
         shadowOf(editor).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        // Earlier toasts are cleared here, so the error checked below can only come from the
+        // cropper's result.
+        ShadowToast.reset();
         shadowOf(editor).receiveResult(nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra("RESULT", Uri.fromFile(new File(editor.getCacheDir(), "gone.jpg")).toString()));
         // The load error is shown as the exception's text, and the save still goes ahead.
@@ -156,7 +162,12 @@
         // with no record the link buttons have nothing to open
         for (int id : new int[]{R.id.ivYoutube, R.id.ivInstagram, R.id.ivFacebook, R.id.ivMaps, R.id.ivGoogleAddress,
                 R.id.ivSendGmail, R.id.ivOpenWhatsApp, R.id.ivMakeCall}) {
+            // Toasts are cleared before each click, so the toast left after the loop is the one
+            // the last button showed.
+            ShadowToast.reset();
             page.findViewById(id).performClick();
+            // Each button is checked on its own click, so a stray activity names its button.
+            assertNull(nextStarted());
         }
         // The last button clicked, the call button, leaves the mobile-number toast.
         assertEquals("Not Valid Mobile Number", ShadowToast.getTextOfLatestToast());
@@ -165,7 +176,9 @@
         page.findViewById(R.id.ivEditMerchantProfile).performClick();
         assertEquals(NewMerchantEditActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(shadowOf(page).clickMenuItem(R.id.actionEditMerchant));
-        NewMerchantEditActivity editor = start(NewMerchantEditActivity.class, nextStarted());
+        Intent fromMenu = nextStarted();
+        assertEquals(NewMerchantEditActivity.class.getName(), fromMenu.getComponent().getClassName());
+        NewMerchantEditActivity editor = start(NewMerchantEditActivity.class, fromMenu);
         // the logo picker lists images; one from a provider without a file path still goes to the cropper
         editor.findViewById(R.id.chooseLogo).performClick();
         Intent picker = nextStarted();
